The in-memory log only ever grows. A VPN session can run for days and log on every connection, so the shared buffer has no upper bound and can take more and more memory for as long as the process lives. The buffer is also shared by every logger instance, yet each instance locks only itself, so two loggers on different threads can change the list at once. And an export holds that lock for the whole disk write. The buffer should keep only a bounded number of recent entries and be safe across all instances. Exports should say when older entries have been dropped.

Today `logBuffer` is a public static `LinkedList` that every `MemoryLogger` writes into. Each of the five level methods formats `"%s: %s"` and adds the result inside `synchronized (this)`. `error` may add a second entry with the stack trace. Nothing ever removes an entry, so after a million log calls the list holds a million strings. The logger sits in the VPN session layer, which probably logs per connection or per packet event, so this is unbounded growth in a long-lived process.

The locking has a second, related flaw. The list is static, but the monitor is the instance. Two `MemoryLogger` objects used from two threads do not exclude each other, and `LinkedList` is not thread-safe. Concurrent `add` calls can corrupt its links. Once I start trimming from the front, the race gets worse, because a remove on one thread can interleave with an add or an iteration on another. A bound cannot be made correct without a lock that every instance shares, so both problems have to be fixed together.

I add a private static final `BUFFER_LOCK` object and do every buffer mutation under it. I considered synchronizing on `logBuffer` itself. The field is public and not final, though, so some caller could reassign it, and then different threads would lock different lists. A dedicated final lock object avoids that. `synchronized (MemoryLogger.class)` would also work, but it exposes the monitor to any code that happens to lock the class.

To size the bound, I add a public static `maxBufferedEntries` with a default of 5000. It is volatile so that a change from a settings thread is seen by the logging threads. The trim treats any value below 1 as 1, so a zero or negative setting cannot empty the buffer. A constant would be simpler. But how much history is useful depends on how the app is configured, and a static field matches how `logBuffer` itself is exposed.

All appends go through one private static helper, `appendRecords(String... records)`. It adds the records, then removes from index 0 until the size is within the limit, counting each removal in a static `discardedEntries`. `remove(0)` on a `LinkedList` is constant time, so the trim stays cheap. I do not switch to an array-backed ring buffer: `logBuffer` is public and typed as `List`, other code may iterate it, and swapping the implementation risks more than it gains. The varargs form lets `error` add the message and its stack trace in one locked step, so no other thread can slip an entry between them. The existing comment, that the stack trace becomes its own entry right after the message, stays true and now holds across threads too.

The level checks and the `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` forwarding stay where they are, outside the lock and after the append, so what reaches Android's log does not change. Only the buffering lines in `verbose`, `debug`, `info`, `warning` and `error` are replaced by calls to the helper. The formatted record text is byte-for-byte what it was.

`getLogFile` currently holds the lock while it writes every record to disk. Its comment says so, and it blocks this instance's loggers for the whole export. With a shared lock that would stall every logger in the process for the length of a disk write. So the export now copies the buffer into an `ArrayList` and reads `discardedEntries` under `BUFFER_LOCK`, releases the lock, and writes from the copy. That needs a `java.util.ArrayList` import. I replace the comment about holding the lock while writing, since it would become false. The comment about unique temp files stays accurate, because `createTempFile` is still called the same way.

If `discardedEntries` is greater than zero, the export writes a first line of the form `(N earlier entries discarded)`. Without that line, someone reading a trimmed log cannot tell that history is missing and might read the first entry as the start of the session. The exported text is for people to read, not a format that saved data or a server depends on, so one extra leading line is acceptable. When nothing has been dropped, the output has exactly the current lines and no header.

As an example, take the default limit of 5000 and 5003 calls to `info("vpn", "x")`. Under the current lines, `logBuffer` holds 5003 copies of `vpn: x`, and the exported file has 5003 lines. Under the new lines, the buffer holds 5000 entries and `discardedEntries` is 3. The file begins with `(3 earlier entries discarded)` followed by 5000 lines of `vpn: x`. Second example: `maxBufferedEntries` is 2, and the buffer already holds `a: 1`. A call to `error("e", "boom", t)` with a non-null `t` appends `e: boom` and the stack trace string, which makes three entries. `a: 1` is then dropped. The buffer is left with the message followed by its trace, and the counter goes up by one.

There are edge cases. If the limit is set to 1, an `error` with a throwable keeps only the stack trace and drops the message line. I accept that, because a limit that small is meaningless in practice, and keeping the pair would mean overshooting the limit. Lowering `maxBufferedEntries` at runtime does not shrink the buffer right away; the next append trims it down. If someone raises the limit later, entries that were already discarded do not come back, and the counter keeps growing for the life of the process, as the buffer itself did before. Code elsewhere that adds to `logBuffer` directly, bypassing the logger, is not bounded or locked. That would still have to be checked, but it was never protected before either.

A test should log past the limit and assert the buffer size equals the limit, the oldest entries are the ones that went, and the exported file starts with the discard line carrying the right count. It should also check that an export with nothing dropped has no header line. A concurrency test should log from two separate `MemoryLogger` instances on different threads and assert the final size equals the smaller of the total calls and the limit. Finally, an `error` with a throwable should leave the message and the trace next to each other in the buffer.

@@ -12,27 +12,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("LogNotTimber")
 public class MemoryLogger implements Logger {
     /**
-     * Shared by all instances, and no method here removes entries. Access is synchronized on the
-     * instance, so only calls through the same logger object are serialized.
+     * Shared by all instances. Entries are added and trimmed only while holding BUFFER_LOCK, so
+     * calls through every logger object are serialized against each other. Once the buffer holds
+     * more than maxBufferedEntries records, the oldest ones are discarded.
      */
     public static List<String> logBuffer = new LinkedList<>();
+    /**
+     * Upper bound on the number of records kept in logBuffer. Values below 1 are treated as 1.
+     */
+    public static volatile int maxBufferedEntries = 5000;
+    private static final Object BUFFER_LOCK = new Object();
+    /** Number of records dropped from the front of logBuffer so far; guarded by BUFFER_LOCK. */
+    private static long discardedEntries;
     /**
      * Minimum Android priority that is forwarded; buffering ignores it. The default of 0 is below
      * Log.VERBOSE, so every message is forwarded until it is set.
      */
     public int logLevel;
 
+    /**
+     * Appends the records in order as one step, then drops the oldest entries until the buffer
+     * fits within maxBufferedEntries.
+     */
+    private static void appendRecords(String... records) {
+        synchronized (BUFFER_LOCK) {
+            for (String record : records) {
+                logBuffer.add(record);
+            }
+            int limit = Math.max(1, maxBufferedEntries);
+            while (logBuffer.size() > limit) {
+                logBuffer.remove(0);
+                discardedEntries++;
+            }
+        }
+    }
+
     @Override
     public void verbose(String tag, String msg) {
-        synchronized (this) {
-            logBuffer.add(String.format("%s: %s", new Object[]{tag, msg}));
-        }
+        appendRecords(String.format("%s: %s", new Object[]{tag, msg}));
         // Buffering happens at every level. With logLevel at Log.INFO, for example, verbose and
         // debug messages are buffered but not printed.
         if (logLevel <= Log.VERBOSE) {
@@ -42,9 +66,7 @@
 
     @Override
     public void debug(String tag, String msg) {
-        synchronized (this) {
-            logBuffer.add(String.format("%s: %s", new Object[]{tag, msg}));
-        }
+        appendRecords(String.format("%s: %s", new Object[]{tag, msg}));
         if (logLevel <= Log.DEBUG) {
             Log.d(tag, msg);
         }
@@ -52,9 +74,7 @@
 
     @Override
     public void info(String tag, String msg) {
-        synchronized (this) {
-            logBuffer.add(String.format("%s: %s", new Object[]{tag, msg}));
-        }
+        appendRecords(String.format("%s: %s", new Object[]{tag, msg}));
         if (logLevel <= Log.INFO) {
             Log.i(tag, msg);
         }
@@ -63,18 +83,27 @@
     @Override
     public File getLogFile(File directory) {
         try {
+            List<String> snapshot;
+            long discarded;
+            synchronized (BUFFER_LOCK) {
+                // Only the copy happens under the lock, so loggers on other threads are not
+                // blocked while the file is written.
+                snapshot = new ArrayList<>(logBuffer);
+                discarded = discardedEntries;
+            }
             // Each call creates a new uniquely named file, so repeated exports never overwrite
             // each other.
             File outfile = File.createTempFile("log", ".txt", directory);
             FileOutputStream fileOutputStream = new FileOutputStream(outfile);
             try {
-                synchronized (this) {
-                    // The buffer is held locked while writing so this instance cannot add entries
-                    // mid-export.
-                    for (String record : logBuffer) {
-                        fileOutputStream.write(record.getBytes());
-                        fileOutputStream.write('\n');
-                    }
+                if (discarded > 0) {
+                    fileOutputStream.write(String.format("(%d earlier entries discarded)",
+                            new Object[]{discarded}).getBytes());
+                    fileOutputStream.write('\n');
+                }
+                for (String record : snapshot) {
+                    fileOutputStream.write(record.getBytes());
+                    fileOutputStream.write('\n');
                 }
             } finally {
                 fileOutputStream.close();
@@ -88,12 +117,12 @@
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        synchronized (this) {
-            logBuffer.add(String.format("%s: %s", new Object[]{tag, msg}));
-            if (throwable != null) {
-                // The stack trace becomes its own buffer entry right after the message.
-                logBuffer.add(Log.getStackTraceString(throwable));
-            }
+        String record = String.format("%s: %s", new Object[]{tag, msg});
+        if (throwable != null) {
+            // The stack trace becomes its own buffer entry right after the message.
+            appendRecords(record, Log.getStackTraceString(throwable));
+        } else {
+            appendRecords(record);
         }
         if (logLevel <= Log.ERROR) {
             Log.e(tag, msg, throwable);
@@ -102,9 +131,7 @@
 
     @Override
     public void warning(String tag, String msg) {
-        synchronized (this) {
-            logBuffer.add(String.format("%s: %s", new Object[]{tag, msg}));
-        }
+        appendRecords(String.format("%s: %s", new Object[]{tag, msg}));
         if (logLevel <= Log.WARN) {
             Log.w(tag, msg);
         }
